The sura list of a reciter shows only plain names. Nothing tells the user which suras are already saved on the device. The app already knows where a local copy would be: it works out that path when a row is tapped and hands it to the player. But the list never checks it. Each row should carry a small, language-neutral mark when its file is already in the reciter's folder. The mark should also appear when the user returns to the list after saving a sura from the player. The names passed to the player must stay unmarked.

Today the activity builds two parallel collections in `onCreate`. `surahs` holds an `AppData` per sura, with the name from the radio data and an address of the form server plus "/" plus a three-digit number plus ".mp3". `surah_names` is a local list of the same names that feeds an `ArrayAdapter` once and is never touched again. The local path of a sura is computed only inside the click listener. It is `Environment.getExternalStorageDirectory()` joined with the `Name_eng` extra and the last seven characters of the address. So the knowledge needed to tell "saved" from "not saved" is already in the file. It is just used too late, for the player only.

The feature is a per-row mark. When `<external storage>/<Name_eng>/NNN.mp3` exists as a file, the row label gets a check mark appended. For that, the path computation has to be shared between labelling and tapping. I am moving it into a small private method that takes an address and returns the `File`. The click listener then passes `localCopy(mp3).getPath()` as `sdcard_address`, which is the same string it produces today. The folder name comes from the bundle, so I keep it in a field read once in `onCreate`.

The labels and the data must stay apart. The player receives `sura_name` and `passed_sura_list`, and both are built from `surahs`, not from the displayed strings. That is why the mark lives only in `surah_names`. The player splits `passed_sura_list` on commas and shows those names, so a check mark leaking in there would be visible and wrong. The position-to-entry correspondence the field comment promises still holds. `surah_names` stays in the order of `surahs`, one label per entry.

I considered putting the mark into `AppData` or building a custom adapter with a second view. The first would spill into what the player receives. The second needs a new row layout, and the layout files are outside this change. Appending a suffix to the string that `simple_list_item_1` already shows is the smallest thing that works. The app switches between Arabic and English names, and I cannot add string resources here. A plain check mark, " \u2713", reads the same in both and needs no translation. I put it in a constant so the label code and any future test agree on it.

Saving happens in the player, after the user has left this list. A mark computed once in `onCreate` would be stale on return. So `surah_names` becomes a field, together with the adapter. A `markSaved` method clears and refills the labels from `surahs`, and `onResume` calls it and then `notifyDataSetChanged`. `onCreate` still fills the labels before creating the adapter, so the list is complete even if only creation runs. The `adapter != null` check in `onResume` is there because `onCreate` normally sets it first; it is not a general guard. The cost is one `isFile` call per listed sura, at most 114, on each resume. That is acceptable for a screen like this.

There is one edge in how the path is built. `new File(File, String)` throws a `NullPointerException` when the child is null. If `Name_eng` were missing, computing paths in `onCreate` would crash the list, where today only a tap would. RecList probably always passes `Name_eng`, but I do not want to move a failure earlier. So `markSaved` treats a null folder name as "nothing saved" and does not call `localCopy`. The tap path still calls `localCopy` unconditionally, so a tap behaves exactly as it does now, exception included. Without storage permission, `isFile` simply returns false, and the rows show no mark. That is the honest answer in that case.

Take a server ".../afs", `SURS` of {"1", "2"}, and a folder name "Reciter". Today the rows read the name of sura 1 and the name of sura 2. Tapping the second row passes "1" as `final_address` and ".../Reciter/002.mp3" under the storage root as `sdcard_address`. With the change, if only `<storage>/Reciter/002.mp3` exists, the rows read the name of sura 1 unchanged and the name of sura 2 followed by " ✓". The tap passes the same seven list-mode extras with the same values as before. If the user goes on to save sura 1 in the player and returns, `onResume` re-checks and both rows are marked.

The seven-character suffix rule still holds because `%03d` pads every number up to 999 to three digits. The radio data has far fewer entries, and `names.get` would throw first for anything larger. I am moving that explanation from the click listener into the new method's comment, so it stays next to the code it describes. The class comment gains a mention of the mark.

A test should pin down three things. With an empty external storage, the labels equal the plain names, so existing checks on the list's contents keep passing. After creating `<storage>/<Name_eng>/002.mp3` and resuming, the matching row's text ends with the mark while the others do not. A tap on a marked row still puts the plain name in `sura_name` and an unmarked, comma-terminated list in `passed_sura_list`. A directory named like a file should not count, which is why I use `isFile` rather than `exists`.

Nothing else in the file needs to change. The intent keys, their values, the order of suras and the address format stay as they are. The only visible difference is the suffix on rows whose files are present.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the suras of the reciter that RecList passes (SRV, REC, SURS, Name_eng) and opens the
- * player in list mode on the tapped sura.
+ * Lists the suras of the reciter that RecList passes (SRV, REC, SURS, Name_eng), marks those
+ * whose local copy already exists, and opens the player in list mode on the tapped sura.
  */
 public class SurahList extends Activity {
     ListView lv;
@@ -30,6 +30,13 @@
      * list and surah_names.
      */
     ArrayList<AppData> surahs = new ArrayList<AppData>();
+    /** Shown labels, in the order of surahs; a saved sura's name ends with SAVED_MARK. */
+    ArrayList<String> surah_names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    /** The Name_eng extra: the folder under external storage that holds local copies. */
+    String folderName;
+    /** Appended to the label of a sura whose local copy exists; the same in every language. */
+    static final String SAVED_MARK = " \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         final Bundle bundle = getIntent().getExtras();
         String srv = bundle.getString("SRV");
         String[] suras = bundle.getStringArray("SURS");
+        folderName = bundle.getString("Name_eng");
 
         // Entry n-1 of the radio data holds the name of sura n.
         String cur_lang = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -46,7 +54,6 @@
         // Arabic; any other language falls back to English.
         ArrayList<AppData> names = (RadioOrList.isArabic || cur_lang.equals("ar"))
                 ? new Data().CallRadioData_ar() : new Data().CallRadioData_en();
-        ArrayList<String> surah_names = new ArrayList<String>();
         for (String sura : suras) {
             // trim lets entries like " 2" through; a non-numeric entry throws
             // NumberFormatException, and a number outside the name list throws on get.
@@ -55,9 +62,10 @@
             // For server ".../afs" and sura 2 the address is ".../afs/002.mp3", because %03d pads
             // the number to three digits.
             surahs.add(new AppData(name, srv + "/" + String.format("%03d", number) + ".mp3"));
-            surah_names.add(name);
         }
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, surah_names));
+        markSaved();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, surah_names);
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +78,6 @@
                     sura_names.append(surah.Surah_name).append(",");
                 }
                 String mp3 = surahs.get(position).Surah_Mp3;
-                File folder = new File(Environment.getExternalStorageDirectory(), bundle.getString("Name_eng"));
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.putExtra("key", "list");
                 // In list mode this carries the tapped position as text, e.g. "1" for the second
@@ -80,11 +87,41 @@
                 i.putExtra("sura_name", surahs.get(position).Surah_name);
                 i.putExtra("passed_list", mp3s.toString());
                 i.putExtra("passed_sura_list", sura_names.toString());
-                // The last seven characters of the address are the file name, e.g. "002.mp3", so
-                // the local path is <external storage>/<Name_eng>/002.mp3.
-                i.putExtra("sdcard_address", new File(folder, mp3.substring(mp3.length() - 7)).getPath());
+                i.putExtra("sdcard_address", localCopy(mp3).getPath());
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sura saved from the player shows its mark when the user comes back to the list.
+        if (adapter != null) {
+            markSaved();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown labels from surahs: each name, followed by SAVED_MARK when its local
+     * copy exists. The names passed on to the player come from surahs and stay unmarked.
+     */
+    private void markSaved() {
+        surah_names.clear();
+        for (AppData surah : surahs) {
+            boolean saved = folderName != null && localCopy(surah.Surah_Mp3).isFile();
+            surah_names.add(saved ? surah.Surah_name + SAVED_MARK : surah.Surah_name);
+        }
+    }
+
+    /**
+     * The path a local copy of the given address would have. The last seven characters of the
+     * address are the file name, e.g. "002.mp3", so the path is
+     * <external storage>/<Name_eng>/002.mp3.
+     */
+    private File localCopy(String mp3) {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        return new File(folder, mp3.substring(mp3.length() - 7));
+    }
 }
